The GIF export tests check the frame count in only one case: one second at 15 frames per second, with the first image and then without it. Nothing shows that a longer video or a higher frame rate changes the number of frames. Nothing shows that values chosen in the video parameters dialog reach the export. The count rule is also written inline as bare arithmetic in two places. I want coverage that pins the count rule across several lengths and rates, one shared way to state that rule, and an end-to-end check that runs from the dialog to the exported GIF.

Today the frame-count rule appears as one literal expression, `1 * 1 * 15 + 1`, next to a comment that spells the rule out as (faces - 1) x seconds x fps, plus the first image. Later in the same test there is a bare `15` for the same export with the first image left out. Both numbers come from a duration of 1 and a rate of 15. In that case seconds and faces-minus-one are both 1, so a mistake that swaps, drops or ignores either factor would still give 16 and 15. The test cannot tell whether the export really multiplies by the duration, because a duration of 1 hides it.

The rule itself is fixed by the existing assertions. With two faces, one second and 15 fps the GIF has 16 frames when include_initial is set. It has 15 after the dialog unchecks checkboxinitial. So the first image adds exactly one frame, and the morph frames are (faces - 1) × seconds × fps. I want that rule in one small static helper that takes the face count, seconds, fps and whether the first image is included. The existing assertions will then call it with the same arguments, and new cases cannot drift from the stated rule. For (2, 1, 15, true) the helper returns 1·1·15 + 1 = 16, the same value as today's literal. For (2, 1, 15, false) it returns 15, the same as today's bare number. The existing test therefore checks exactly what it checked before, and the comment moves into the helper's documentation, where it describes the helper.

The new cases need several exports in one test, each with different settings. The existing pattern for a second export is in exportMakesAGifThatPlaysAndPauses: press back, idle, then call export again. That test deliberately leaves lastparamsmodiftime alone on its second export, to prove the GIF is shown without being made again. For a count test I need the opposite. Every export must regenerate, otherwise the test would read the old file and could pass by accident. The regenerationRules test shows that parameters stamped at or after the GIF's time force a new GIF. So a small instance helper that presses back, idles, stamps lastparamsmodiftime with System.currentTimeMillis() and then delegates to export gives me a reliable "export again with these settings". Any GIF already written has a modification time at or before that stamp, which is the condition regenerationRules pins as "regenerate".

I keep that helper separate from export rather than making export always stamp the time. Two existing tests depend on export leaving the time alone. One is the "shown again without being made again" check. The other is regenerationRules, which relies on the parameters never having been changed. Changing export would silently change what those tests prove. The MP4 test also presses back and exports again. It needs no stamp, because it never sets lastparamsmodiftime and never-changed parameters already count as newer. I leave it as it is.

The new count test starts with two faces. Its first export runs two seconds at 15 fps without the first image, and the helper gives 1·2·15 + 0 = 30 frames. A duration of 2 makes the seconds factor visible for the first time. An export that ignored Videoduration and made one second would give 15, and the assertion would catch it. I also assert the height of 640. The frame size is never touched in this test, and the first GIF test already shows that the untouched default gives 640 at a height of 640.

The second export runs one second at 30 fps with the first image, so 1·1·30 + 1 = 31. This pins the rate factor on its own. It also proves the GIF was regenerated, because a stale file from the first export would have 30 frames, not 31. The height assertion repeats to show that changing the rate leaves the frame size alone.

For the third export I first thought of going back to two seconds at 15 fps with the first image. That would give 31 again, the same as the second export, so a GIF that failed to regenerate would still pass. That makes it a poor case. I choose three seconds at 15 fps instead and leave include_initial true from the previous step, so the third export has to read a setting carried over from before. The helper gives 1·3·15 + 1 = 46, which differs from both earlier counts, so every step is also a check that the GIF was really made again.

The end-to-end test opens the parameters dialog through R.id.action_params, the same way videoParametersAreStoredAndShownAgain does. I expect that menu item to be present after launchWithTwoFaces too, since that is probably the same activity and menu. I set the length seek bar to progress 0, which is zero-based and so stands for one second. I check radio30 in radioFrameRate and uncheck checkboxinitial, then confirm with the positive button. The export then runs with an empty editor, so the only settings in play are what the dialog wrote. The expected count is 1·1·30 + 0 = 30.

This dialog test links the two halves of the existing coverage. The first test proves the dialog stores Videoduration, Videofps and include_initial. The GIF tests prove that values written straight into the preferences drive the export. Nothing yet proves the keys match, for example that the dialog writes the fps under the very key the exporter reads. A mismatch there would pass both existing tests and still export the wrong video. I do not assert the seek bar's label text here. If the progress is already 0, setProgress may not fire the change listener, and the label is already covered by the first test.

The host's format choice matters for the dialog test. The first test notes that with no video encoder on this host, the GIF radio is the checked format. The confirm therefore stores the GIF format, and the export produces a GIF that the decoder can count. The frame size radio is left as it opens and I assert nothing about height in that test, because which frame size is selected by default on a fresh install is a separate concern.

There are a few edge cases. Each export waits through waitUntil for up to about 60 seconds. The largest new export is 46 frames at a height of 640, larger than the existing 16-frame export but still modest. The reassignment of fragment after each export follows the existing test, which also replaces the fragment after going back, because a new VideoFragment is probably created for each export screen. Reading the output path from the new fragment, not from a File built once, also keeps the test working if the path is derived from settings that change.

The stamp is taken just before export applies the settings, so it is at least as new as any file written earlier. regenerationRules shows that a parameter time equal to the GIF's counts as "regenerate", so even on a file system with coarse timestamps the stamp cannot fall strictly behind the previous GIF.

No assertion is loosened. The two existing count assertions keep their exact values through the helper, and everything else in exportMakesAGifThatPlaysAndPauses stays the same, including the non-regenerating second export. The new tests only add checks: the seconds factor, the fps factor, the first image as exactly one extra frame across different lengths, regeneration on every stamped change, and the path from dialog to file.

@@ -89,12 +89,30 @@
         return fragment;
     }
 
+    /**
+     * Leaves the export screen and exports again with the given settings, stamped as changed now so
+     * the GIF is made again rather than shown as it is.
+     */
+    VideoFragment exportAgain(SharedPreferences.Editor settings) throws Exception {
+        activity.onBackPressed();
+        idle();
+        return export(settings.putLong("lastparamsmodiftime", System.currentTimeMillis()));
+    }
+
     SharedPreferences prefs() {
         return PreferenceUtils.getPrefs(activity);
     }
 
     static BufferedImage[] gifFrames(String path) throws Exception {
         return GifAnimatorTest.decode(new File(path));
+    }
+
+    /**
+     * The number of frames a GIF export makes: (faces - 1) x seconds x fps morph frames, plus the
+     * first image when include_initial is set.
+     */
+    static int expectedFrames(int faces, int seconds, int fps, boolean initial) {
+        return (faces - 1) * seconds * fps + (initial ? 1 : 0);
     }
 
     AlertDialog openParams(int menuItem) {
@@ -149,6 +167,22 @@
     }
 
     @Test
+    public void parametersChosenInTheDialogShapeTheNextGif() throws Exception {
+        launchWithTwoFaces();
+        AlertDialog dialog = openParams(R.id.action_params);
+        // Progress 0 stands for one second; 30 fps, without the first image.
+        ((SeekBar) dialog.findViewById(R.id.seekBarVideoLength)).setProgress(0);
+        ((RadioGroup) dialog.findViewById(R.id.radioFrameRate)).check(R.id.radio30);
+        ((CheckBox) dialog.findViewById(R.id.checkboxinitial)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is written besides what the dialog stored, so the count comes from the dialog.
+        VideoFragment fragment = export(prefs().edit());
+        assertTrue(fragment.isGifFormat());
+        assertEquals(expectedFrames(2, 1, 30, false), gifFrames(fragment.getOutputPath()).length);
+    }
+
+    @Test
     public void exportMakesAGifThatPlaysAndPauses() throws Exception {
         launchWithTwoFaces();
         // as the parameters dialog leaves them: changed before this export
@@ -157,8 +191,8 @@
         File gif = new File(ZoomConstants.defaults.directory, "Morph.gif");
         assertEquals(gif.getPath(), fragment.getOutputPath());
         BufferedImage[] frames = gifFrames(gif.getPath());
-        // (faces - 1) x seconds x fps, plus the first image
-        assertEquals(1 * 1 * 15 + 1, frames.length);
+        // two faces, one second at 15 fps, plus the first image
+        assertEquals(expectedFrames(2, 1, 15, true), frames.length);
         assertEquals(640, frames[0].getHeight());
         // Height is 640, and the width is 640 times the screen aspect ratio, truncated by the int
         // cast.
@@ -189,7 +223,32 @@
         // The lambda below needs an effectively final reference to the fragment.
         VideoFragment current = fragment;
         waitUntil(() -> !current.isBusy());
-        assertEquals(15, gifFrames(gif.getPath()).length);
+        assertEquals(expectedFrames(2, 1, 15, false), gifFrames(gif.getPath()).length);
+    }
+
+    @Test
+    public void gifFrameCountFollowsLengthRateAndInitialImage() throws Exception {
+        launchWithTwoFaces();
+        // Two seconds at 15 fps without the first image: only the morph frames.
+        VideoFragment fragment = export(prefs().edit().putInt("Videoduration", 2).putInt("Videofps", 15)
+                .putBoolean("include_initial", false).putLong("lastparamsmodiftime", System.currentTimeMillis()));
+        BufferedImage[] frames = gifFrames(fragment.getOutputPath());
+        assertEquals(expectedFrames(2, 2, 15, false), frames.length);
+        assertEquals(640, frames[0].getHeight());
+
+        // One second at 30 fps with the first image: the rate, not only the length, sets the count.
+        // A GIF left over from the export above would have one frame less.
+        fragment = exportAgain(prefs().edit().putInt("Videoduration", 1).putInt("Videofps", 30)
+                .putBoolean("include_initial", true));
+        frames = gifFrames(fragment.getOutputPath());
+        assertEquals(expectedFrames(2, 1, 30, true), frames.length);
+        // The frame size is not touched, so the height stays.
+        assertEquals(640, frames[0].getHeight());
+
+        // Three seconds at 15 fps, the first image kept from before: a count neither export above
+        // made.
+        fragment = exportAgain(prefs().edit().putInt("Videoduration", 3).putInt("Videofps", 15));
+        assertEquals(expectedFrames(2, 3, 15, true), gifFrames(fragment.getOutputPath()).length);
     }
 
     @Test
